When a game fails to open or behaves badly in the web game screen, the device log says almost nothing. A failed main page only produces a generic error page, failed subresources and HTTP error answers are silently ignored, and an empty or absent game URL leaves no explanation. I want logcat to show which page was requested, how long it took, what failed and with which code, script warnings and errors, and when a page closes the screen itself. Token and id values must stay out of these lines. What the user sees must not change.

The screen loads a remote page, so most of what can go wrong happens outside our own code. At the moment the screen discards nearly everything it learns about such problems. `onReceivedError` receives a `WebResourceError` with a code and a description, yet it only checks `isForMainFrame` and then shows the page from `ErrorString()`. A DNS failure, a refused connection and a timeout therefore look identical, both on the device and to whoever reads the log later.

Two other kinds of failure leave even less behind. A failed subresource, such as a game script or an image, goes through the same callback and is dropped because it is not the main frame. An HTTP answer like 404 or 500 arrives through `onReceivedHttpError` instead, and the present `WebViewClient` does not override that callback. The spinner stops in `onPageFinished`, and nothing in these callbacks records that the server refused the page.

The start of `WebAction` has a similar gap. If `urlgame` is an empty string, the method returns without a word and the user is left with a blank view. If the extra is absent, the safe-call comparison is not true, so the code carries on with a null `url` and most likely throws at the first string operation. I keep both outcomes as they are, because changing them is a separate decision, but each now gets its own line first: a warning for the empty extra and an error for the missing one. The screen is started both from `GamesAdapter` and from `HCIDLanding`, so it helps to know from the log that the Intent was at fault. Which extras each of them sets still has to be checked there.

The main constraint is that the loaded URL carries `token` and `id` parameters. Printing it whole would make the log awkward to share, and the values do not help to diagnose a page anyway. The parameter names do help, because they show whether the query was assembled as expected. `describeUrl` therefore keeps the address and the parameter names, and drops every value along with anything after a `#`. It cuts each name at the first `=`, so a parameter without a value is shown as it stands.

Take an `urlgame` of `play?token=abc&id=7`. Both flags are true before `if(!cekToken)`, so no token is appended, and today nothing in the log says so. With the new lines the log reads `Url query brings token: true, id: true`, followed by `Load requested (open): play?token&id`. With `play?level=2` the first line reports false for both, which tells me the app has to supply the account values itself. The URL handed to `loadUrl` is the same as before in both cases.

Now take a main-frame failure with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. The present code shows the error page and records nothing. The new code shows the same error page, but first writes `Page failed: code -2 (net::ERR_NAME_NOT_RESOLVED) for play?token&id` at error level. The same failure on an image is written as `Resource failed` at warning level, and the page is left alone as before. I use two levels so that filtering on errors finds the loads that actually broke the screen.

For HTTP errors I only log the status. It would be tempting to show the `ErrorString()` page for a main-frame 404 as well, since its heading even says 404, but that would replace whatever the server sends today. That is a visible change and does not belong in a diagnostics task.

Timing needs some care, because a finished page is not always one that this screen asked for. `logLoad` stores `SystemClock.elapsedRealtime()` when the screen opens a game or the reload button is pressed, and `logFinished` prints the difference and resets it to zero. A page reached through a link inside the game therefore finishes without a duration, instead of one measured from an older request. I choose the elapsed clock over the wall clock because the wall clock can jump when the device corrects its time.

Starting the timer in `onPageStarted` would look simpler, since it covers every navigation. However, that callback can arrive late, after the server has already begun to answer, so the slow part of a bad connection might be missed. I still log `onPageStarted`, because a started line with no finished line is the clearest sign of a page that hangs.

A failed load usually also reaches `onPageFinished`, and the substituted error page then finishes in its turn. Logging the first of these as a plain success would mislead the reader. The `mainFrameFailed` flag makes the next finish read `Page finished after an error`, and both the flag and the timer are cleared there. If the WebView skips the callback for the failed address, the error page's own finish carries that wording instead, which is still accurate.

Many game problems are script problems, and only the console reports them. I replace the plain `WebChromeClient` with a subclass that writes warnings and errors under our tag, with the source and line number. It still returns the result of `super.onConsoleMessage`, so the WebView goes on treating every message as it does today. Returning true would avoid a possible duplicate line, but it would also tell the WebView that messages we ignore had been handled. The message is free text and may quote a URL, so `token` and `id` values that follow a `?` or `&` are masked, and a fragment such as `?token=abc&id=7` becomes `?token=***&id=***`.

A page script can also close the screen through `backHome`, which to a user looks much like a crash. One line before `mContext.finish()` settles that question. `Log` can be called from any thread, so it does not matter on which thread the WebView runs the call. I do not log closing by the user's own action, because the user already knows about that.

`errorCode`, `description` and `onReceivedHttpError` belong to API 23. The platform does not call these overloads on older versions, so no runtime check is needed, and `@TargetApi(Build.VERSION_CODES.M)` tells lint the same thing. On older devices the request, start, finish and console lines still appear, but the failure codes do not. I accept that, because covering them would mean overriding the deprecated callback and then taking care not to report a failure twice.

A test should pin down the parts that are easy to break later. With an Intent carrying `play?token=abc&id=7`, no captured log line may contain `abc`, and the request line must contain `play?token&id`. An empty `urlgame` must give exactly one warning and no request line. Calling the client's `onReceivedError` for a subresource must log a warning without replacing the page, while a main-frame error must log an error and still load the error page. Two finishes in a row after one reload should show a duration only on the first.

@@ -5,19 +5,28 @@
  * unless its query already has them. It enables JavaScript and DOM storage, then loads the page.
  * Its WebViewClient stops the spinner when a page finishes and shows an inline error page when the
  * main frame fails. Page scripts can close the activity through the "Android" object, and Back
- * steps through web history first.
+ * steps through web history first. Load requests, page starts and finishes, failures, console
+ * warnings and errors, and a close asked for by the page are written to logcat; token and id values
+ * are kept out of those lines.
  */
 package com.app.aji.hcid.Menu.Home.Games
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -30,6 +39,19 @@
 
 @Suppress("DEPRECATION")
 class HCIDGamesDetail : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "HCIDGamesDetail"
+
+        // Finds the token and id values of a URL quoted inside free text, such as a console message.
+        private val ACCOUNT_VALUES = Regex("([?&](?:token|id)=)[^&#\\s'\"]*")
+    }
+
+    // Time of the last load requested by this screen, or 0 once a page has finished after it.
+    private var loadStartedAt = 0L
+
+    // True from a main-frame failure until the next finished page or requested load.
+    private var mainFrameFailed = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_hcidgames_detail
@@ -63,6 +85,7 @@
 
         this.btnNotif?.setOnClickListener {
             swiperefresh.isRefreshing = true
+            logLoad("reload", webGame.url)
             webGame.reload()
         }
 
@@ -74,7 +97,13 @@
         // This returns early only for an empty extra; when the extra is absent, the comparison is
         // false and the code below runs.
         if(intent?.getStringExtra("urlgame")?.isEmpty()==true){
+            Log.w(LOG_TAG, "Empty urlgame extra, nothing to load")
             return
+        }
+
+        // The code below cannot work without the extra, so the cause is logged first.
+        if(intent?.getStringExtra("urlgame")==null){
+            Log.e(LOG_TAG, "Missing urlgame extra")
         }
 
         var url = intent.getStringExtra("urlgame")
@@ -93,6 +122,8 @@
                 else if(key=="id") cekId = true
             }
 
+            Log.d(LOG_TAG, "Url query brings token: $cekToken, id: $cekId")
+
             if(!cekToken){
                 url+="&token="+ Helper.getPreferences("S_TOKEN", this)
             }
@@ -106,21 +137,56 @@
             url+="?token="+ Helper.getPreferences("S_TOKEN", this)+"&id="+Helper.getPreferences("S_ID", this)
         }
 
-        this.webGame?.webChromeClient = WebChromeClient()
+        this.webGame?.webChromeClient = object : WebChromeClient(){
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                logConsole(consoleMessage)
+                // The WebView goes on handling the message as it does by default.
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
         webGame?.settings?.javaScriptEnabled = true
         webGame?.settings?.domStorageEnabled = true
+        logLoad("open", url)
         webGame?.loadUrl(url)
         // The spinner stays on until onPageFinished clears it.
         swiperefresh?.isRefreshing = true
         webGame?.webViewClient = object : WebViewClient(){
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(LOG_TAG, "Page started: " + describeUrl(url))
+            }
+
+            // The platform calls this overload only from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                val isMainFrame = request?.isForMainFrame == true
+                val detail = "code " + error?.errorCode + " (" + error?.description + ") for " +
+                        describeUrl(request?.url?.toString())
+                if (isMainFrame) {
+                    mainFrameFailed = true
+                    Log.e(LOG_TAG, "Page failed: " + detail)
+                } else {
+                    Log.w(LOG_TAG, "Resource failed: " + detail)
+                }
                 // Only main-frame failures replace the page; failed subresources leave it as is.
                 // The error HTML gets the app's asset folder as its base URL.
-                if (request?.isForMainFrame == true) webGame?.loadDataWithBaseURL("file:///android_asset/", ErrorString(), "text/html", "UTF-8", null)
+                if (isMainFrame) webGame?.loadDataWithBaseURL("file:///android_asset/", ErrorString(), "text/html", "UTF-8", null)
+            }
+
+            // An HTTP error is only logged; the server's own answer stays on screen.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val detail = "status " + errorResponse?.statusCode + " for " +
+                        describeUrl(request?.url?.toString())
+                if (request?.isForMainFrame == true) {
+                    Log.e(LOG_TAG, "Page answered with " + detail)
+                } else {
+                    Log.w(LOG_TAG, "Resource answered with " + detail)
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 swiperefresh?.isRefreshing = false
+                logFinished(url)
             }
         }
         // Page scripts can reach WebAppInterface as the global Android; only its methods annotated
@@ -136,6 +202,52 @@
         } else {
             finish()
         }
+    }
+
+    // Logs a load requested by this screen and starts timing it.
+    private fun logLoad(reason: String, url: String?){
+        loadStartedAt = SystemClock.elapsedRealtime()
+        mainFrameFailed = false
+        Log.i(LOG_TAG, "Load requested (" + reason + "): " + describeUrl(url))
+    }
+
+    // The duration is given only for the first page finished after a requested load; pages reached
+    // through links inside the game were not timed.
+    private fun logFinished(url: String){
+        val outcome = if(mainFrameFailed) "Page finished after an error: " else "Page finished: "
+        var took = ""
+        if(loadStartedAt > 0L){
+            took = " in " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+        }
+        Log.i(LOG_TAG, outcome + describeUrl(url) + took)
+        loadStartedAt = 0L
+        mainFrameFailed = false
+    }
+
+    // Only warnings and errors of the page scripts are repeated under this screen's tag.
+    private fun logConsole(consoleMessage: ConsoleMessage){
+        val message = (consoleMessage.message() ?: "").replace(ACCOUNT_VALUES, "$1***")
+        val text = "Console: " + message + " at " + describeUrl(consoleMessage.sourceId()) +
+                ":" + consoleMessage.lineNumber()
+        if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR){
+            Log.e(LOG_TAG, text)
+        }
+        else if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING){
+            Log.w(LOG_TAG, text)
+        }
+    }
+
+    // Shortens a URL for the log: the address and the parameter names stay, the parameter values
+    // and everything after '#' are left out.
+    private fun describeUrl(url: String?): String {
+        if(url == null || url.isEmpty()) return "(no url)"
+
+        val page = url.substringBefore("#")
+        val query = page.substringAfter("?", "")
+        if(query.isEmpty()) return page
+
+        val keys = query.split("&").map { it.substringBefore("=") }
+        return page.substringBefore("?") + "?" + keys.joinToString("&")
     }
 
     // Builds a fixed HTML page with a centred "Error 404" heading and a blinking right-edge
@@ -211,6 +323,7 @@
         @JavascriptInterface
         fun backHome() {
             // Finish atau tutup aktivitas saat ini jika diperlukan
+            Log.i(LOG_TAG, "Closed by a page script")
             mContext.finish()
         }
     }
